The wrapper already polls the player every 500 ms while playback is in the Stared state, but the position it reads is thrown away. The progress-listener interface the class declares is empty, and there is no way to register one. A UI that wants to drive a seek bar or a time label has to run its own timer and reach into the player, duplicating the loop the wrapper already runs. Callers should be able to register a listener, replace it or clear it, and receive each polled position on the main thread.

Today the position poll reposts itself on `wrapper.handler` with a 500 ms delay and then returns early unless `wrapper.state` is `MediaPlayerState.Stared`. In that state it calls `wrapper.player.getCurrentPosition()` and ignores the result. So the loop already does the costly part: it stays scheduled and queries the player at the right moments. The only piece missing is somewhere to deliver the value. The nested `OnProgressChangedListener` interface is declared but has no method, and the wrapper holds no reference to one, so the reading is dead work.

The smallest fix that follows the existing design is to give the interface a single callback, `onProgressChanged(long position)`, keep one listener reference on the wrapper, and have the poll hand the value it already reads to that listener. I keep the value a `long` because that is what the player's position call returns, so no narrowing is involved.

I considered passing the listener through the constructor. That would change the only constructor's signature and make every caller decide on progress reporting at construction time. The constructor is also where the player and environment are set up around the hot-patch check, so I would rather not touch it. A public setter leaves construction unchanged, lets a screen attach and detach as it comes and goes, and makes null a natural way to stop reporting.

The file's header says every instance method first checks `$surgeonFlag` through `InstrumentAPI.support` and dispatches to the patch if the key is claimed. To keep that true, the setter follows the same pattern. It gets its own key, "43", the next number after the "41" and "42" used by `equals` and `hashCode`, and it dispatches `this` and the listener as arguments before returning. I leave the poll's own patch routing under key "1" alone.

Threading is simple because the handler is bound to the main looper. The poll, and therefore the callback, runs on the main thread, which is what a UI listener wants. I document that on the interface. In the poll I read `wrapper.progressListener` into a local once, then null-check it and call it. That way a listener cleared between the check and the call cannot be dereferenced. I keep the state check and the repost exactly where they are. The repost still comes first, so the loop stays alive in every state, and the listener is called only in Stared, right after the position is read. One edge case follows from that order: if a listener throws, the next run is already queued. That matches how the loop behaves today and is not something I want to change here.

Two examples. With state `Stared`, a listener registered and the player reporting 12000, the current lines read 12000 and drop it. The new lines read 12000 and call `onProgressChanged(12000)` on the main thread, then do it again on the next run 500 ms later. With state `Idle`, both versions repost and return before touching the player, and no callback fires. With no listener set, the new lines read the position exactly as before and skip the call, so behaviour without a listener is unchanged.

Adding an abstract method to a public nested interface would break any class that already implements the empty interface. Since the interface has no method today and nothing in the wrapper accepts one, such implementers are probably absent, but that is worth checking across the program. I also update the header comment so it describes the poll handing the position to the listener, and the comment above the state check in `run` so it says the position is reported as well as read.

A test on a Robolectric main looper should set up a wrapper with a stubbed player returning a fixed position, attach the poll runnable to it, and put the state in `Stared`. It should then pin down four things: the listener receives that exact value when the runnable runs; nothing is called when the state is anything other than `Stared`; a null listener leaves the poll working without an exception; and replacing the listener routes later readings only to the new one.

@@ -5,8 +5,8 @@
  * otherwise the local body runs. The constructor starts in Idle, builds the player, sets one
  * option and then calls PlayerEnvironment.c. Nested listeners take the player's prepare,
  * completion, info, error and seek callbacks and pass the matching state to access$8000. A polling
- * runnable rearms itself on the shared handler and reads the position only while the state is
- * Stared.
+ * runnable rearms itself on the shared handler, reads the position only while the state is
+ * Stared, and hands each reading to the progress listener when one is set.
  */
 package com.taobao.trip.multimedia.shareplayer;
 
@@ -40,7 +40,18 @@
      * main thread.
      */
     Handler handler;
+
+    /**
+     * Receives the position read by the poll; while it is null the position is read and dropped.
+     */
+    OnProgressChangedListener progressListener;
+
+    /**
+     * Told the playback position each time the poll reads it. Calls arrive on the main thread
+     * because the poll runs on the main-looper handler.
+     */
     public interface OnProgressChangedListener{
+        void onProgressChanged(long position);
     }
     /**
      * The player is created before the patch check because both branches act on it: the patch
@@ -67,6 +78,19 @@
         PlayerEnvironment.c(StaticContext.c());
     }
 
+    /**
+     * Registers the listener the position poll reports to; passing null stops reporting without
+     * stopping the poll. A patch claiming key "43" replaces the assignment.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "43")) {
+            surgeon.surgeon$dispatch("43", new Object[]{this, listener});
+            return;
+        }
+        progressListener = listener;
+    }
+
     static void notifyPrepared(MediaPlayerWrapper wrapper, IMediaPlayer.OnPreparedListener listener, IMediaPlayer iMediaPlayer) {
         throw null;
     }
@@ -157,9 +181,14 @@
             // Reschedules itself every 500 ms
             wrapper.handler.postDelayed(this, 500L);
             // The repost comes before this check, so the loop stays alive in every state, and only
-            // in Stared does it query the position.
+            // in Stared does it query the position and report it.
             if (wrapper.state != MediaPlayerState.Stared) return;
-            wrapper.player.getCurrentPosition();
+            long position = wrapper.player.getCurrentPosition();
+            // Read once so a listener cleared between the check and the call is not dereferenced.
+            OnProgressChangedListener listener = wrapper.progressListener;
+            if (listener != null) {
+                listener.onProgressChanged(position);
+            }
         }
     }
 
